Saving a contact does not always store what the form shows. If someone edits a contact and clears the job position or mobile, the old value survives the update. On a new contact, text typed before a refused save can be stored even after it is erased. A cropped photo not yet saved is no longer shown if the form's view is rebuilt, though it would still be saved. The refusal message also never says which field is missing. What is saved should match the form, with cleared values cleared, and each missing required field should be marked on the form.

The form keeps one contactData map for the life of the fragment and lets several places write into it: the crop listener puts the image, onCreateView puts the fixed values and the parent id, and the save handler puts the typed fields. Nothing ever takes a value out. That is the root of most of what is wrong here, because the map remembers things the form no longer shows.

The clearest case is an edit that empties an optional field. The handler puts "function" only when jobPosition is not empty, and "mobile" only when contactMobile is not empty. Take a contact stored with the job position "Buyer". The user presses Edit, deletes the text and presses Update. Under the present lines the map has no "function" key at all, so the update carries no instruction about that column and "Buyer" presumably stays in the row. The user sees an empty field and gets the old value back the next time the contact is opened.

The second case runs the other way. On a new contact, suppose the name is "A", the job position is "Manager" and the email is empty. The handler puts "name", then finds the email missing and sets the local save flag to false, but still goes on to put "function". The user now fills in the email, decides against the job position and erases it. The second press puts "name" and "email" and skips the empty job position, but "function" still holds "Manager" from the first press, so that is what gets saved.

I fix both by building the map from the form on each accepted press rather than patching a long-lived one. A collectValues method starts from a fresh OEValues and adds the fixed values, the type, the parent id, the photo and the typed fields. In the second example the fresh map has no "function" key, which is what an empty optional field on a new contact means today. I considered removing stale keys from the shared map, but I am not sure OEValues offers a removal call, and a rebuild does not depend on remembering every key that might be stale.

A rebuild alone does not solve the cleared field on an update, because a missing key still says nothing. There the map has to carry an explicit empty text. I do not want to send that for every empty optional field, though. The detail code fills a field only when the row has it, and its comments say that a failed load leaves the form with whatever was filled so far. An empty field can therefore mean that the user cleared it or that it was never loaded, and writing an empty text in the second situation could wipe a value the user never saw.

So I remember what was loaded. storedFunction and storedMobile are set in the same two blocks that fill jobPosition and contactMobile, and they stay null otherwise. putOptional writes the text when there is some, writes "" when the field is empty but a non-empty value had been loaded, and leaves the key out in every other case. With "Buyer" loaded and the field emptied, the map now holds "function" with an empty text. With nothing loaded, the key stays absent, as it is now. Nothing is loaded for a new contact either, so creation never gains an empty entry.

Mobile follows the same rule with one extra constraint. If the influencer box is ticked, an empty mobile refuses the save before anything is collected, so an influencer's number cannot be cleared this way. If the box is not ticked, a loaded number that the user deletes is sent as an empty text. The influencer flag itself was always written as true or false, and it still is, now straight from isChecked.

The photo needs its own place to wait, because the map no longer lives between presses. The crop listener writes the Base64 text into photoData, and collectValues puts it under "image" only when it is set. The key, the JPEG encoding and the Base64 flags are the same, so the stored value keeps its format. An update without a new crop still sends no image.

There is a related mismatch around the photo. The fragment can outlive its view, for instance when the user comes back to it from the back stack, and onCreateView then runs again on the same object. The pending image is still held and would be saved, but the fresh contactPhoto shows the stored picture or the default one. I set btm_image on the view again once the arguments have been handled, so a pending photo is visible. For a fragment that has had no crop, btm_image is null and nothing happens.

The refusal is the remaining weak spot. The checks collapse into one flag, and the only answer is the general fill-all-fields toast, which does not say what is missing and is misleading when the job position is optional anyway. I keep the toast and the same rules, but I mark each offending field through setError: name and email whenever they are empty, and mobile when the contact is an influencer. All three are checked on every press, so two missing fields get two marks, and focus goes to the first of them, since the platform shows the error text for the focused field.

Those marks must not linger. checkField clears the error on any field that passes, and a text field drops its own error once the user changes its text. The mobile field has another way to become acceptable, which is unticking the influencer box without touching the number. A listener on the box clears the mobile error at that moment. It also fires when the box is set from code while a contact is loaded, where there is no error to clear and it does no harm.

I leave the choice between creating and updating on the button label, as the comments in the handler describe, because it works and has nothing to do with what the map contains. The old comparisons of getText() with null can go: equals(null) is false for any object, so they never refused anything. The contactData field keeps its name and type. What changes is that it stays empty until a press passes the checks, which I expect matters only inside this class, but it is worth a quick search. Callers start the fragment with new CreateContact() and a bundle, and that is unaffected.

One thing I still have to check is how the database helper and any later synchronisation treat an empty text for "function" and "mobile". An ordinary text column should take it without trouble, and reading it back fills the field with nothing, which is the wanted result. I prefer "" to a null or a false because those entries already hold text whenever they are sent.

A test should pin down the contents of contactData after a press. Clearing a loaded "Buyer" must give "function" as an empty text, while a contact whose row has no such field must give no "function" key. The "Manager" sequence on a new contact must end without that key. A press with both name and email empty should leave an error on each, and ticking influencer with no mobile should mark the mobile field until the box is unticked. A cropped photo should reach "image" even when the first press is refused.

@@ -4,8 +4,9 @@
  * binds the views and registers a result listener on the main activity that passes gallery or
  * camera images through cropping and stores them as Base64 JPEG under "image". It also reads the
  * arguments to load a parent record and, in detail mode, fills the fields from an existing contact
- * and locks them. All values collect in the shared contactData map, which the save button writes
- * through ContactDB, or which waits while the button first unlocks the fields.
+ * and locks them. Each accepted press of the save button rebuilds the contactData map from the form
+ * and writes it through ContactDB; in detail mode the first press only unlocks the fields. Missing
+ * required fields are marked on the form and nothing is written.
  */
 package com.renroza.salesdiary.contact;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,9 +57,21 @@
 	CheckBox isInfluencer;
 	ImageView contactPhoto;
 	/**
-	 * Last cropped photo; it is kept so it can be both displayed and compressed into contactData.
+	 * Last cropped photo; it is kept so it can be compressed into photoData and displayed again
+	 * when the view is rebuilt.
 	 */
 	Bitmap btm_image;
+	/**
+	 * Base64 JPEG of the last cropped photo, or null while no new photo was cropped.
+	 */
+	private String photoData = null;
+	/**
+	 * Job position and mobile as loaded from the existing contact. They stay null for a new contact
+	 * and for fields the row did not supply, so that an empty field is only written as cleared when
+	 * there was a loaded value to clear.
+	 */
+	private String storedFunction = null;
+	private String storedMobile = null;
     private View mView;
     Button save;
     /**
@@ -86,6 +100,17 @@
 
 		scope.main().setTitle(getTitle());
         setHasOptionsMenu(false);
+
+        isInfluencer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without the influencer flag the mobile is optional, so its mark must go.
+                if(!isChecked) {
+                    contactMobile.setError(null);
+                }
+            }
+        });
 
 		contactPhoto.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,11 +157,10 @@
                         btm_image.compress(Bitmap.CompressFormat.JPEG, 80,
                                 baos);
                         byte[] b = baos.toByteArray();
-                        // This is written to contactData at once, so the photo is saved even
-                        // though the save-time checks never look at it.
-                        contactData.put("image",
-                                Base64.encodeToString(b,
-                                        Base64.DEFAULT));
+                        // The photo waits here until a press of the save button is accepted; a
+                        // refused press does not lose it.
+                        photoData = Base64.encodeToString(b,
+                                Base64.DEFAULT);
                     } else if (requestCode == 404) {
                         Toast.makeText(getActivity(), "Failed to crop image . . . ", Toast.LENGTH_SHORT).show();
                     }
@@ -231,12 +255,14 @@
 
                     }
                     if(val.hasField("function")){
-                        jobPosition.setText(val.getString("function"));
+                        storedFunction = val.getString("function");
+                        jobPosition.setText(storedFunction);
                         jobPosition.setEnabled(false);
 
                     }
                     if(val.hasField("mobile")){
-                        contactMobile.setText(val.getString("mobile"));
+                        storedMobile = val.getString("mobile");
+                        contactMobile.setText(storedMobile);
                         contactMobile.setEnabled(false);
 
                     }
@@ -259,62 +285,21 @@
 
         }
 
-        // Fixed values written with every contact: is_company, supplier and customer are false and
-        // class_type is "b".
-        contactData.put("is_company",false);
-        // The type argument is copied only when it is present and non-empty.
-        if(bundle != null && bundle.containsKey("type") && !bundle.getString("type").equalsIgnoreCase("")) {
-            contactData.put("type", bundle.getString("type"));
-        }
-        contactData.put("supplier",false);
-        contactData.put("customer",false);
-        contactData.put("class_type","b");
-        if(partnerObj != null) {
-            // The parent's id is stored as a string taken from the loaded row.
-            contactData.put("parent_id",partnerObj.getString("id"));
+        // A photo cropped before the view was rebuilt is still waiting to be saved, so it is shown
+        // in place of the stored one.
+        if(btm_image != null) {
+            contactPhoto.setImageBitmap(btm_image);
         }
 
         save.setOnClickListener(new View.OnClickListener() {
 
         public void onClick(View v) {
-            // This local flag shadows the Button field, which is why the button is reached below
-            // as CreateContact.this.save.
-            boolean save = true;
-            boolean hasMobile = true;
             if(!editable) {
-                // Name and email are required, function is optional, and mobile is required only
-                // for influencers. Example: name "A" with an empty email sets save to false and
-                // shows the fill-all-fields toast.
-                if (!contactName.getText().toString().equals("")
-                        && !contactName.getText().equals(null)) {
-                    contactData.put("name",
-                            contactName.getText().toString());
-                }else{save =false;}
-                if (!contactEmail.getText().toString().equals("")
-                        && !contactEmail.getText().equals(null)) {
-                    contactData.put("email",
-                            contactEmail.getText().toString());
-                }else{save =false;}
-                if (!jobPosition.getText().toString().equals("")
-                        && !jobPosition.getText().equals(null)) {
-                    contactData.put("function",
-                            jobPosition.getText().toString());
-                }
-                if (!contactMobile.getText().toString().equals("")
-                        && !contactMobile.getText().equals(null)) {
-                    contactData.put("mobile",
-                            contactMobile.getText().toString());
-                }
-                else{hasMobile =false;}
-
-                // Mobile number is only required for influencers
-                if(isInfluencer.isChecked()) {
-                    contactData.put("isInfluencer", true);
-                    if(!hasMobile){save =false; }
-                }else{
-                    contactData.put("isInfluencer",false);
-                }
-                if(save){
+                // Example: name "A" with an empty email marks the email field and shows the
+                // fill-all-fields toast.
+                if(checkRequiredFields()){
+                    // Rebuilt on every accepted press, so nothing from an earlier one remains.
+                    contactData = collectValues();
                     try {
                         // A new contact reaches here with its layout label; after Edit the label
                         // is "Update", so the same press goes to update with the bundle id.
@@ -357,11 +342,92 @@
     }
 
     /**
-     * Created with the fragment, before onCreateView, and shared by the crop listener, the
-     * argument handling and the save handler. Values put by an earlier failed save attempt remain
-     * in it.
+     * Values of the last accepted press of the save button. It is empty until then and is replaced
+     * as a whole by collectValues on each such press.
      */
     OEValues contactData = new OEValues();
+
+    /**
+     * Marks every required field that is empty, clears the mark on the others and moves the focus
+     * to the first missing one. Name and email are always required, mobile only for influencers
+     * and the job position never.
+     *
+     * @return true if nothing is missing and the contact can be written
+     */
+    private boolean checkRequiredFields() {
+        boolean hasName = checkField(contactName, true, "Name is required");
+        boolean hasEmail = checkField(contactEmail, true, "Email is required");
+        boolean hasMobile = checkField(contactMobile, isInfluencer.isChecked(),
+                "Mobile is required for influencers");
+
+        if(!hasName) {
+            contactName.requestFocus();
+        } else if(!hasEmail) {
+            contactEmail.requestFocus();
+        } else if(!hasMobile) {
+            contactMobile.requestFocus();
+        }
+        return hasName && hasEmail && hasMobile;
+    }
+
+    /**
+     * Shows the message on the field if it is required but empty, otherwise removes any message.
+     */
+    private boolean checkField(EditText field, boolean required, String message) {
+        if(required && field.getText().toString().equals("")) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Builds the values to write from what the form shows now, together with the fixed values, the
+     * type argument, the parent and a newly cropped photo.
+     */
+    private OEValues collectValues() {
+        OEValues values = new OEValues();
+        Bundle bundle = getArguments();
+
+        // Fixed values written with every contact: is_company, supplier and customer are false and
+        // class_type is "b".
+        values.put("is_company",false);
+        // The type argument is copied only when it is present and non-empty.
+        if(bundle != null && bundle.containsKey("type") && !bundle.getString("type").equalsIgnoreCase("")) {
+            values.put("type", bundle.getString("type"));
+        }
+        values.put("supplier",false);
+        values.put("customer",false);
+        values.put("class_type","b");
+        if(partnerObj != null) {
+            // The parent's id is stored as a string taken from the loaded row.
+            values.put("parent_id",partnerObj.getString("id"));
+        }
+        if(photoData != null) {
+            values.put("image", photoData);
+        }
+
+        values.put("name", contactName.getText().toString());
+        values.put("email", contactEmail.getText().toString());
+        putOptional(values, "function", jobPosition, storedFunction);
+        putOptional(values, "mobile", contactMobile, storedMobile);
+        values.put("isInfluencer", isInfluencer.isChecked());
+        return values;
+    }
+
+    /**
+     * Puts the text of an optional field. An empty field is written as "" only if a value had been
+     * loaded for it, which means the user cleared it; otherwise the key is left out.
+     */
+    private void putOptional(OEValues values, String key, EditText field, String stored) {
+        String text = field.getText().toString();
+        boolean cleared = text.equals("") && stored != null && !stored.equals("");
+        if(!text.equals("") || cleared) {
+            values.put(key, text);
+        }
+    }
+
     @Override
     public Object databaseHelper(Context mContext) throws Exception {
         // Gives the base fragment a ContactDB built for the given context.
